The alloying recipe's identity is spelled out as bare string literals in several places. The mod namespace is typed three times, and the name "alloying" three times. Comments warn that these copies must stay in step, because the recipe type's own name and its registry key must agree, and recipe JSON files reach the serializer through the same id. Only the comments guard this today. A typo or partial rename in one spot would break recipe loading without any compile error. Each part of the identifier should be written once, so the entries cannot drift apart.

Today the class builds two `DeferredRegister`s, one on `ForgeRegistries.RECIPE_TYPES` and one on `ForgeRegistries.RECIPE_SERIALIZERS`, and passes the literal "ageofalloys" to each. It then registers `ALLOYING` under the literal "alloying". The supplier builds the type with `RecipeType.simple(ResourceLocation.fromNamespaceAndPath("ageofalloys", "alloying"))`, which repeats both literals. `ALLOYING_SERIALIZER` registers under a third "alloying". So one identifier, ageofalloys:alloying, is assembled by hand in six literal spots spread over four statements.

The javadoc on `TYPES` says outright that this duplication is fragile. It asks readers to keep the path given to `RecipeType.simple` equal to the registry name so that the type's own name and its key agree. The javadoc on `SERIALIZERS` says the serializer must share the type's name because recipe JSON files pick it through their type field. These are rules a maintainer has to remember, and the compiler cannot check them. If someone renamed the type's registry entry to "alloy" and missed the `simple(...)` call, the type would print as ageofalloys:alloying while its key said ageofalloys:alloy. If the serializer entry were renamed alone, every JSON recipe naming ageofalloys:alloying would stop resolving.

I want three private constants at the top of the class. `NAMESPACE` holds "ageofalloys". `ALLOYING_NAME` holds "alloying". `ALLOYING_ID` is a `ResourceLocation` built from those two. Both `DeferredRegister.create` calls take `NAMESPACE`. Both `register` calls take `ALLOYING_NAME`. The type supplier becomes `RecipeType.simple(ALLOYING_ID)`. Once the type's name and its key come from the same two constants, the warnings on `TYPES` and `SERIALIZERS` no longer describe a rule to follow. I move the one fact that still matters, that JSON files address the serializer by this shared name, onto `ALLOYING_NAME` itself. The two registers get short descriptive comments in French, like the rest of the file's member docs.

Another option is to reuse a mod-id constant that the main mod class probably defines. That would tie this registry class to the entry point for a single string, and I would still need to check that such a constant exists and has the right value. Keeping the constants private here avoids that dependency and leaves the public surface alone. I also considered deriving the registry name from `ALLOYING_ID.getPath()`, but two plain string constants read more clearly and are just as safe.

Initialisation order needs care. `NAMESPACE` and `ALLOYING_NAME` are compile-time constants, so they are inlined and order cannot hurt them. `ALLOYING_ID` is a real static field, so I declare it before `TYPES` and the `RegistryObject` fields. In any case it is only read inside the supplier, and that supplier runs when the registry event fires, long after class initialisation has finished. `ALLOYING`, `ALLOYING_SERIALIZER` and `register(IEventBus)` keep their names, types and behaviour. The entry point still calls `ModRecipeTypes.register(modEventBus)`, and the recipe class, the block entity and the datagen builder still call `.get()` on the same objects.

As an example, take the type registration. Today `TYPES.register("alloying", ...)` produces the key ageofalloys:alloying, and the supplier yields a type whose `toString()` is "ageofalloys:alloying". Afterwards the key is built from `NAMESPACE` and `ALLOYING_NAME` and the type from `ALLOYING_ID`, so both are ageofalloys:alloying again. The same holds for the serializer, whose key stays ageofalloys:alloying before and after. Recipe JSON files, datapacks and saved data see exactly the same ids.

The existing tests already cover the important behaviour. They assert that `ForgeRegistries.RECIPE_TYPES.getValue(ALLOYING)` and `ForgeRegistries.RECIPE_SERIALIZERS.getValue(ALLOYING)` return the same objects as `ModRecipeTypes.ALLOYING.get()` and `ALLOYING_SERIALIZER.get()`, and they load three alloying recipes through the type. One more useful check is that `ModRecipeTypes.ALLOYING.get().toString()` equals `ModRecipeTypes.ALLOYING.getId().toString()`. That pins down the agreement the old comment only asked for.

@@ -24,30 +24,34 @@
  */
 public final class ModRecipeTypes
 {
-    /**
-     * The path passed to RecipeType.simple below repeats the registry name. Keep both as alloying
-     * so the type's own name and its registry key agree.
-     */
-    private static final DeferredRegister<RecipeType<?>> TYPES =
-            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "ageofalloys");
+    /** Espace de noms du mod, partagé par les deux registres. */
+    private static final String NAMESPACE = "ageofalloys";
 
     /**
-     * Recipe JSON files pick this serializer through their type field, ageofalloys:alloying, so it
-     * shares the type's name.
+     * Name of the alloying recipe type and of its serializer. Recipe JSON files select the
+     * serializer through their type field, ageofalloys:alloying, so both entries share it.
      */
+    private static final String ALLOYING_NAME = "alloying";
+
+    /** Full identifier of the alloying type, built from the same parts as its registry key. */
+    private static final ResourceLocation ALLOYING_ID =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, ALLOYING_NAME);
+
+    /** Registre des types de recettes du mod. */
+    private static final DeferredRegister<RecipeType<?>> TYPES =
+            DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, NAMESPACE);
+
+    /** Registre des sérialiseurs de recettes du mod. */
     private static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "ageofalloys");
+            DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, NAMESPACE);
 
     /** Type de recette « alliage de métaux », porté par {@link AlloyingRecipe}. */
     public static final RegistryObject<RecipeType<AlloyingRecipe>> ALLOYING =
-            TYPES.register("alloying",
-                    () -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath(
-                            "ageofalloys", "alloying")));
+            TYPES.register(ALLOYING_NAME, () -> RecipeType.simple(ALLOYING_ID));
 
     /** Sérialiseur assorti de {@link #ALLOYING}. */
     public static final RegistryObject<RecipeSerializer<AlloyingRecipe>> ALLOYING_SERIALIZER =
-            SERIALIZERS.register("alloying",
-                    AlloyingRecipeSerializer::new);
+            SERIALIZERS.register(ALLOYING_NAME, AlloyingRecipeSerializer::new);
 
     private ModRecipeTypes() { }
 
